A Xing header marks its data size and its table of contents separately, but today we use either one only when both are present. A file with a table and no size cannot be seeked by that table, even when the input length is known. A file with a size and no table reports no data end.

Please make use of whichever part is there. A stated size too small to reach past the header's own frame should count as missing. Headers with both parts and a plausible size, and headers with neither, must behave as they do now.

The header carries a bit for the data size (2) and another for the table (4), and create tests them together: when flags & 6 is anything but 6, it returns a seeker built from the position, the frame size and the duration alone. That is right when both parts are missing. When only one is missing, it throws away information that the frame contains.

Take flags of 5, a position of 1000, a frame size of 417 and an input length of 500000. Here flags & 6 is 4, so the present code takes the short constructor and the table is never read. The seeker has no table, isSeekable returns false because it only asks whether xingTable is set, and the data end is -1. Yet the table says where each percent of the duration lies, and all it lacks is the number of bytes it is measured against.

That number can be worked out. The data size counts from the position given to create, which the existing mismatch check shows by comparing inputLength with position + dataSize. So in a well-formed file the size equals the input length minus the position, here 499000. With that value the same header gives a seekable stream whose data end is 500000. An entry of 64 on the 0..256 scale then stands for a quarter of the data, 124750 bytes past the start.

The opposite case is flags of 3 with a size of 499000 in the header. Now flags & 6 is 2, the size is never read and the data end is again -1. Under the new lines the size is read and kept, so getDataEndPosition gives 500000. There is no table, so the seeker stays unseekable.

I consider making that second case seekable as well, by treating position as proportional to time. I decide against it. For a variable bitrate stream it is only a guess, and isSeekable would then promise something the header does not provide. A caller may also have its own fallback for a seeker that says it is unseekable, and a rough answer from here would probably displace it. Reporting the end of the data is a plain fact from the header, so that is where I stop.

The input length should fill in only when there is a table to scale. If neither part is present, I could still derive an end from the input, but it would say nothing the caller does not already know, since the extractor passes input.getLength() itself. It would also change the result for headers that have nothing new to offer. Those keep the short constructor and a data end of -1.

Reading the size on its own brings a risk. A header may set bit 2 and store zero, as an encoder that cannot go back and fill the field in probably does. Without a table such a file has no data end today. If I trusted the zero, the end would land on the start position, and a caller that stops at the data end would play nothing. The size includes the frame that holds the header, because positions are kept at least one frame past the start, so a believable value has to be larger than frameSize. Anything smaller or equal I treat as missing.

I apply that rule to headers with both bits as well, since one meaning of a usable size is easier to hold than two. With flags of 7, a size of 0 and the same input, the present code logs a mismatch between 500000 and 1000 and builds a seeker over zero bytes, with a table but nothing sensible to scale it by. The new code falls back to 499000 and logs nothing, because no stated size is being trusted over the input. If the length is -1, the result is an unseekable seeker instead of one that claims to be seekable.

For a plausible size with both bits set, nothing moves. The header's value still wins over the input length, a disagreement still logs the same text, and an input length of -1 still skips the check. That check now also covers headers that have only a size, so such a file can log a warning it did not log before. It will also report the header's end even when the input is longer, which matches how headers with both parts are already handled.

A derived size is slightly less exact than a stated one. Tags after the audio count towards the input length, so the scale stretches by their share of the file; 128 trailing bytes against 499000 is far below one step of a 256-step table. The same rule of being larger than one frame applies to the derived value, so an input that ends inside the header frame leaves the size unknown rather than giving a nonsensical range.

The order of reading matters, because the fields sit one after the other in the frame. The size has to be consumed first when its bit is set, even if its value turns out to be useless, or the table would begin four bytes too early. The table is read only once there is a size to use it with. A header that claims a table its frame is too short to hold would probably fail in the read, as one with both bits does today. I still have to check that the extractor does not depend on where the frame's read position ends up, since it now moves further for headers with one part.

I keep the choice of size in its own private static method, so create is left with reading fields and constructing. The table loop moves into a small reader beside it. Both constructors keep their signatures, and create keeps its parameters, so the extractor's call compiles as it stands. The class comment and the notes on the fields need to say that a size can exist without a table, because the present text ties reading either one to having both.

Tests should cover each combination of bits 2 and 4 with a known length, and the table-only case with a length of -1, which must stay unseekable. They should also pin sizes of 0, 417 and 418 against a frame size of 417, where only 418 is accepted from the header. One case with flags of 7 and a useless size should use distinct table values, to prove that the table is still read from the right offset.

@@ -1,8 +1,10 @@
 /*
  * Maps between playback time and byte position for an audio stream that starts with a Xing header.
- * create reads the header's flags and frame count, plus an optional data size and a 100-entry
- * table of contents. Each table entry is a byte position on a 0..256 scale at a whole percent of
- * the duration. Without a table the seeker is unseekable. With one, getSeekPoints and
+ * create reads the header's flags and frame count, plus an optional data size and an optional
+ * 100-entry table of contents. Each table entry is a byte position on a 0..256 scale at a whole
+ * percent of the duration. A table without a data size is scaled by the input length, if that is
+ * known. A data size without a table gives the end of the data but no way to seek. Without a
+ * table, or without any size to scale it by, the seeker is unseekable. Otherwise getSeekPoints and
  * getTimeUsAtPosition interpolate linearly between neighbouring entries, treating 256 as the end
  * after entry 99.
  */
@@ -12,6 +14,8 @@
 
 public final class XingSeeker implements SeekMap2 {
     public final long dataEnd;
+    // Bytes from dataStart to the end of the data, or -1 if unknown. Taken from the header, or from
+    // the input length when the header has a table but no usable size.
     public final long dataSize;
     public final long dataStart;
     public final long durationUs;
@@ -35,21 +39,18 @@
             int frameCount = frame.D();
             if (frameCount != 0) {
                 long durationUs = Util3.scaleLargeTimestamp((long) frameCount, ((long) samplesPerFrame) * 1000000, (long) sampleRate);
-                // Both bits 2 and 4 are needed to read the data size and the table; otherwise the
-                // seeker knows only the duration.
-                if ((flags & 6) != 6) {
+                // Bit 2 marks the data size and bit 4 the table. They follow the frame count in that
+                // order, and either can be present without the other. The size must be read even if
+                // it proves unusable, so that the table is read from the right place.
+                long headerDataSize = (flags & 2) != 0 ? (long) frame.D() : -1;
+                boolean hasTable = (flags & 4) != 0;
+                long dataSize = resolveDataSize(headerDataSize, hasTable, inputLength, position, trackFormat.frameSize);
+                // A table means nothing without a size to scale it by, so the seeker then knows only
+                // the duration.
+                if (dataSize == -1) {
                     return new XingSeeker(position, trackFormat.frameSize, durationUs);
                 }
-                long dataSize = (long) frame.D();
-                long[] tableOfContents = new long[100];
-                for (int i = 0; i < 100; i++) {
-                    tableOfContents[i] = (long) frame.z();
-                }
-                // An inputLength of -1 skips the check, and a mismatch only logs a warning; the
-                // header's data size is still used.
-                if (!(inputLength == -1 || inputLength == position + dataSize)) {
-                    LogUtils.warn("XingSeeker", "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
-                }
+                long[] tableOfContents = hasTable ? readTableOfContents(frame) : null;
                 return new XingSeeker(position, trackFormat.frameSize, durationUs, dataSize, tableOfContents);
             }
         }
@@ -83,6 +84,7 @@
 
     @Override
     public long getDataEndPosition() {
+        // Known whenever the data size is, so an unseekable stream can have an end position too.
         return this.dataEnd;
     }
 
@@ -123,6 +125,37 @@
         return this.xingTable != null;
     }
 
+    // Returns the number of bytes from position to the end of the data, or -1 if it is unknown.
+    // headerDataSize is -1 when the header has no data size.
+    private static long resolveDataSize(long headerDataSize, boolean hasTable, long inputLength, long position, int frameSize) {
+        // The size includes the frame that holds the header, so a value that does not reach past
+        // that frame, such as 0, counts as missing.
+        if (headerDataSize > ((long) frameSize)) {
+            // An inputLength of -1 skips the check, and a mismatch only logs a warning; the
+            // header's data size is still used.
+            if (!(inputLength == -1 || inputLength == position + headerDataSize)) {
+                LogUtils.warn("XingSeeker", "XING data size mismatch: " + inputLength + ", " + (position + headerDataSize));
+            }
+            return headerDataSize;
+        }
+        // The input length only stands in for the size when there is a table to scale.
+        if (!hasTable || inputLength == -1) {
+            return -1;
+        }
+        // Anything after the audio, such as trailing tags, is counted too, which stretches the
+        // table's scale slightly.
+        long remainingLength = inputLength - position;
+        return remainingLength > ((long) frameSize) ? remainingLength : -1;
+    }
+
+    private static long[] readTableOfContents(ParsableByteArray frame) {
+        long[] tableOfContents = new long[100];
+        for (int i = 0; i < 100; i++) {
+            tableOfContents[i] = (long) frame.z();
+        }
+        return tableOfContents;
+    }
+
     public final long getTimeUs(int percent) {
         // Integer division rounds down: percent 50 of 10,000,001 us gives 5,000,000.
         return (this.durationUs * ((long) percent)) / 100;
@@ -133,6 +166,8 @@
         this.frameSize = frameSize;
         this.durationUs = durationUs;
         this.xingTable = xingTable;
+        // create passes a table only with a known dataSize, but it can pass a dataSize without a
+        // table.
         this.dataSize = dataSize;
         // A dataSize of -1, as passed by the three-argument constructor, also leaves dataEnd at
         // -1.
